Switching tabs on the bookmark screen does not update the list by itself. The rows are worked out only when one of the bookmark repositories emits, so after a switch the list can keep showing the previous tab's rows, and if nothing emits it stays wrong. The list should follow the selected tab immediately, using whatever that tab's repository already holds, or an empty list if it holds nothing. Activity in the other repositories should not rebuild the visible tab. An article or series should produce the same row in the all tab and in its own tab.

The list is built by a combine over four repository states: allRepository, articlesRepository, seriesRepository and locationRepository. Inside the transform the code reads bookmarkMode, which returns currentMode, a plain private var. The mode decides which branch runs, but combine knows nothing about it. Assigning the var therefore triggers nothing, and the new mode only takes effect the next time one of the four states emits.

setBookmarkMode hides this most of the time, because after storing the mode it calls setType and requestLoadMore, and one of those probably makes a repository emit. That is a side effect the list should not rely on. If the target repository already holds everything it needs and a further load changes nothing, no emission follows and the rows of the old mode stay on screen. Even when an emission does come, the old rows remain until then, which may be as long as a network request.

Take a concrete case. The mode is ALL, the shown list holds a series section and an article group, and seriesRepository already holds one SeriesTeaserFragment whose mapped seriesId is s1. The user picks SERIES. Under the present lines currentMode becomes SERIES and stateFlow still holds the ALL list until some state emits. With the mode as a flow input, the same call produces a list with one ListGroupModel, id GROUP_ARTICLE_ID, containing the s1 row, without waiting for any repository.

The direct remedy is to make currentMode a MutableStateFlow and let the list derive from it. Its initial value is null, which keeps the present rule that nothing is shown before setBookmarkMode first runs. The public bookmarkMode property still returns a nullable BookmarkMode, now read from the flow's value, so code that reads it gets the same answer as before.

The smallest variant would pass the mode as a fifth argument to combine. That fixes the missing trigger, but it keeps a second weakness: an emission from any of the four states reruns the mapping for the current mode, even though every branch reads exactly one state. While SERIES is shown, an update in locationRepository maps every series teaser again for an identical result. I prefer flatMapLatest on the mode, where each branch maps only its own repository state and the previous branch is cancelled on a switch.

flatMapLatest is marked ExperimentalCoroutinesApi, so the property needs an OptIn annotation. I accept that, because the operator does exactly what a mode switch means here. I also give it explicit type arguments, BookmarkMode? and List<Any>, because the branches return lists of different element types and the null branch returns a bare emptyList(). With the result type fixed, each branch is checked against Flow<List<Any>>, and stateIn keeps its present arguments.

One assumption comes with flatMapLatest: a state is collected afresh each time its mode is selected, whereas combine keeps all four collected. The states are probably StateFlows, in which case a new collector receives the current value immediately. That should be confirmed in the repository classes, because a cold flow would restart on each switch and might not deliver anything at once.

The order inside setBookmarkMode matters once the mode is observable. At present the mode is assigned first and setType runs afterwards, which is harmless while nothing watches the var. With a flow, a collector on the main thread can run as soon as the value is set, so publishing the mode first could build VIDEOS rows from an articlesRepository that still points at read content. I therefore call setType first, then publish the mode, then call requestLoadMore. The early return for re-selecting the current mode stays in front of all three.

ARTICLES, VIDEOS and PODCASTS remain the delicate case, because all three read articlesRepository and differ only in the content type passed to setType. If setType does not clear the held items, a switch from ARTICLES to VIDEOS first shows the old articles until the load delivers. The present code has the same window, so this is no regression. It is still worth checking that setType resets the state.

The second need concerns the rows themselves. The article row is built once in the ALL branch and again in the ARTICLES, VIDEOS and PODCASTS branch, and the series row is built once in the SERIES branch and again in toSeriesSection. The copies agree today, but nothing keeps them in agreement. Now that a tab switch replaces one list with the other immediately, a row with the same id should carry the same data in both, so I give each kind one private mapping, in the style of the existing toLocationItems.

The three single-type branches also repeat the same ending: one group with id GROUP_ARTICLE_ID if there are rows, otherwise an empty list. That rule moves into one helper, so each branch reads as a selection followed by a mapping. The group id stays as it is, including for series and locations, because the view may use it to match groups between lists.

The filter for article tabs can be narrower without changing its result. The present lines keep every BookmarkResponse.Item and then turn Location and Series into null inside mapNotNull. Filtering on BookmarkResponse.Item.Article does the same in one step. For items Article a1, Location l1, Article a2, both versions give a single group with the rows a1 and a2 in that order, and for a lone Location both give an empty list.

For callers, BookmarkFragment keeps calling setBookmarkMode with a mode found by id or with ALL, and the signature is unchanged. The visible difference is that a tab with nothing loaded yet goes empty at once instead of keeping the previous tab's rows until the first emission. That is the honest state of the tab. I still have to check how the base class presents the footer item while a load is running, so that the empty state does not flash.

Tests should drive fake repository states and collect stateFlow. The central one sets ALL, fills the series state, switches to SERIES with no further emission, and expects the series group. Others should pin that the list is empty before any mode is set, that an emission from locationRepository leaves the SERIES list untouched, that re-selecting a mode calls neither setType nor requestLoadMore, and that setType runs before the new mode is published. A last one should compare the row of the same article in ALL and in ARTICLES.

@@ -1,10 +1,10 @@
 /*
  * Builds the bookmark screen's list rows from four bookmark repository states, and the mode set
- * through setBookmarkMode decides which state is shown. setBookmarkMode stores the mode, points
- * the repository at the matching bookmark type and then requests a load. The combined stateFlow
- * maps the state that fits the mode into ListItemModel rows and ListGroupModel groups, and only
- * the all mode adds section headers. currentMode is the shared state: until setBookmarkMode first
- * runs, every emission maps to an empty list. toggleLocationBookmark saves or removes one location
+ * through setBookmarkMode decides which state is shown. setBookmarkMode points the repository at
+ * the matching bookmark type, publishes the mode and then requests a load. stateFlow follows the
+ * published mode: it collects only the state that fits the mode and maps it into ListItemModel
+ * rows and ListGroupModel groups, and only the all mode adds section headers. Until setBookmarkMode
+ * first runs, the list is empty. toggleLocationBookmark saves or removes one location
  * bookmark and reports the outcome as a snackbar event or an error result.
  */
 package com.meltatra.longtunman.feature.bookmark.vm
@@ -24,9 +24,13 @@
 import app.feed12.LocationFragment
 import app.feed12.LocationWithReviewsFragment
 import app.feed12.SeriesTeaserFragment
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import locationmapper.toLocationId as locationId
@@ -78,9 +82,10 @@
     }
 
     /**
-     * Null until setBookmarkMode first runs, and stateFlow treats null as nothing to show.
-     */
-    private var currentMode: BookmarkMode? = null
+     * The selected mode as a flow, so that stateFlow reacts to a mode change by itself. Null until
+     * setBookmarkMode first runs, and stateFlow treats null as nothing to show.
+     */
+    private val currentMode = MutableStateFlow<BookmarkMode?>(null)
 
     /**
      * Built once on first use by calling the factory object's invoke. After that, every
@@ -91,20 +96,16 @@
     }
 
     /**
-     * Recomputes whenever any of the four repository states emits, and reads the mode at that
-     * moment. The mode is not a flow input, so setBookmarkMode changes only the mode and the
-     * repository type, and the list changes when a repository next emits.
-     */
-    val stateFlow: StateFlow<List<Any>> = combine(
-        (repository as BookmarkRepository).allRepository.state,
-        (repository as BookmarkRepository).articlesRepository.state,
-        (repository as BookmarkRepository).seriesRepository.state,
-        (repository as BookmarkRepository).locationRepository.state,
-    ) { bookmarks, articles, series, locations ->
-        val mode = bookmarkMode ?: return@combine emptyList<Any>()
-
+     * Follows currentMode. Each mode collects only the repository state it shows, so a mode change
+     * switches the list to what that repository already holds, and emissions of the other
+     * repositories do not rebuild it. The collection of the previous mode is cancelled on a switch.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val stateFlow: StateFlow<List<Any>> = currentMode.flatMapLatest<BookmarkMode?, List<Any>> { mode ->
         when (mode) {
-            BookmarkMode.ALL -> {
+            // No mode has been chosen yet.
+            null -> flowOf(emptyList())
+            BookmarkMode.ALL -> (repository as BookmarkRepository).allRepository.state.map { bookmarks ->
                 // In the all mode, location and series sections are added in the order their
                 // bookmarks arrive. Articles are collected separately and added last as one header
                 // plus one group. Example: bookmarks [Article a1, Series s, Article a2] give
@@ -115,20 +116,7 @@
                 bookmarks.items.forEach { bookmark ->
                     when (bookmark) {
                         is BookmarkResponse.Item.Article -> {
-                            // The article's own bookmark action is passed so the teaser reflects
-                            // its saved state. A null bookmark gives a null action.
-                            val articleModel = bookmark.article.toBookmarkItem(
-                                bookmarkAction = bookmark.article.bookmark?.action,
-                                statTarget = "::NoStatTarget::",
-                                viewUIData = null,
-                            )
-                            articleItems.add(
-                                ListItemModel(
-                                    id = articleModel.previewData.articleId,
-                                    type = ViewType.ARTICLE_TEASER,
-                                    data = articleModel,
-                                ),
-                            )
+                            articleItems.add(bookmark.toArticleItem())
                         }
                         is BookmarkResponse.Item.Location -> {
                             // Null when the location bookmark holds no locations, so no empty
@@ -175,89 +163,64 @@
             BookmarkMode.ARTICLES,
             BookmarkMode.VIDEOS,
             BookmarkMode.PODCASTS,
-            -> {
-                // filterIsInstance drops any entry that is not a BookmarkResponse.Item. mapNotNull
-                // then drops location and series items, leaving only article teasers.
-                val articleItems = articles.items.filterIsInstance<BookmarkResponse.Item>().mapNotNull { bookmark ->
-                    when (bookmark) {
-                        is BookmarkResponse.Item.Article -> {
-                            val articleModel = bookmark.article.toBookmarkItem(
-                                bookmarkAction = bookmark.article.bookmark?.action,
-                                statTarget = "::NoStatTarget::",
-                                viewUIData = null,
-                            )
-                            ListItemModel(
-                                id = articleModel.previewData.articleId,
-                                type = ViewType.ARTICLE_TEASER,
-                                data = articleModel,
-                            )
-                        }
-                        is BookmarkResponse.Item.Location, is BookmarkResponse.Item.Series -> {
-                            null
-                        }
-                    }
-                }
-
-                // An empty result gives an empty list instead of an empty group.
-                if (articleItems.isNotEmpty()) {
-                    listOf(
-                        ListGroupModel(
-                            id = "GROUP_ARTICLE_ID",
-                            items = articleItems,
-                        ),
-                    )
-                } else {
-                    emptyList()
-                }
+            -> (repository as BookmarkRepository).articlesRepository.state.map { articles ->
+                // filterIsInstance drops location and series items and any other entry, leaving
+                // only article teasers.
+                articles.items.filterIsInstance<BookmarkResponse.Item.Article>()
+                    .map { it.toArticleItem() }
+                    .toSingleGroup()
             }
             // Series mode reads seriesRepository items directly as SeriesTeaserFragment, with no
             // header.
-            BookmarkMode.SERIES -> {
-                val seriesItems = series.items.filterIsInstance<SeriesTeaserFragment>().map { seriesItem ->
-                    val seriesModel = seriesItem.toBookmarkItemArgs(
-                        bookmarkAction = seriesItem.bookmark?.action,
-                        statTarget = "::NoStatTarget::",
-                    )
-                    // The row id comes from the mapped model's seriesId, so each teaser is keyed
-                    // by its series.
-                    ListItemModel(
-                        id = seriesModel.norteViaData.seriesId,
-                        type = ViewType.SERIES_TEASER,
-                        data = seriesModel,
-                    )
-                }
-
-                // Reuses the "GROUP_ARTICLE_ID" group id. Each single-type mode emits at most one
-                // group, so ids within one list don't collide.
-                if (seriesItems.isNotEmpty()) {
-                    listOf(
-                        ListGroupModel(
-                            id = "GROUP_ARTICLE_ID",
-                            items = seriesItems,
-                        ),
-                    )
-                } else {
-                    emptyList()
-                }
+            BookmarkMode.SERIES -> (repository as BookmarkRepository).seriesRepository.state.map { series ->
+                series.items.filterIsInstance<SeriesTeaserFragment>()
+                    .toSeriesItems()
+                    .toSingleGroup()
             }
             // Unwraps each LocationWithReviewsFragment to its inner LocationFragment before the
             // shared mapping.
-            BookmarkMode.LOCATION -> {
-                val locationItems = locations.items.filterIsInstance<LocationWithReviewsFragment>().map { it.locationFragment }.toLocationItems()
-
-                if (locationItems.isNotEmpty()) {
-                    listOf(
-                        ListGroupModel(
-                            id = "GROUP_ARTICLE_ID",
-                            items = locationItems,
-                        ),
-                    )
-                } else {
-                    emptyList()
-                }
+            BookmarkMode.LOCATION -> (repository as BookmarkRepository).locationRepository.state.map { locations ->
+                locations.items.filterIsInstance<LocationWithReviewsFragment>()
+                    .map { it.locationFragment }
+                    .toLocationItems()
+                    .toSingleGroup()
             }
         }
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyList())
+
+    /**
+     * Wraps the rows of a single-type mode in one group. No rows give an empty list instead of an
+     * empty group. Every single-type mode uses the "GROUP_ARTICLE_ID" group id; each emits at most
+     * one group, so ids within one list don't collide.
+     */
+    private fun List<ListItemModel>.toSingleGroup(): List<ListGroupModel> {
+        if (isEmpty()) return emptyList()
+
+        return listOf(
+            ListGroupModel(
+                id = "GROUP_ARTICLE_ID",
+                items = this,
+            ),
+        )
+    }
+
+    /**
+     * Maps an article bookmark to its teaser row, for the all mode and the article modes alike.
+     * The article's own bookmark action is passed so the teaser reflects its saved state. A null
+     * bookmark gives a null action.
+     */
+    private fun BookmarkResponse.Item.Article.toArticleItem(): ListItemModel {
+        val articleModel = article.toBookmarkItem(
+            bookmarkAction = article.bookmark?.action,
+            statTarget = "::NoStatTarget::",
+            viewUIData = null,
+        )
+        return ListItemModel(
+            id = articleModel.previewData.articleId,
+            type = ViewType.ARTICLE_TEASER,
+            data = articleModel,
+        )
+    }
 
     /**
      * Builds the all-mode locations section as one group: a header row followed by one row per
@@ -309,6 +272,24 @@
     }
 
     /**
+     * Maps each series to a SERIES_TEASER row, for the all mode and the series mode alike. The row
+     * id comes from the mapped model's seriesId, so each teaser is keyed by its series.
+     */
+    private fun List<SeriesTeaserFragment>.toSeriesItems(): List<ListItemModel> {
+        return map { series ->
+            val seriesModel = series.toBookmarkItemArgs(
+                bookmarkAction = series.bookmark?.action,
+                statTarget = "::NoStatTarget::",
+            )
+            ListItemModel(
+                id = seriesModel.norteViaData.seriesId,
+                type = ViewType.SERIES_TEASER,
+                data = seriesModel,
+            )
+        }
+    }
+
+    /**
      * Maps each location to a LOCATION_PREVIEW row. Both the row id and the data's locationId come
      * from locationId(), so the row id matches the location it shows. Order and count follow the
      * input list.
@@ -338,17 +319,7 @@
      * is true.
      */
     private fun toSeriesSection(seriesResponse: BookmarkResponse.Item.Series): ListSectionModel? {
-        val seriesItems = seriesResponse.seriesTeaserFragment.map { series ->
-            val seriesModel = series.toBookmarkItemArgs(
-                bookmarkAction = series.bookmark?.action,
-                statTarget = "::NoStatTarget::",
-            )
-            ListItemModel(
-                id = seriesModel.norteViaData.seriesId,
-                type = ViewType.SERIES_TEASER,
-                data = seriesModel,
-            )
-        }
+        val seriesItems = seriesResponse.seriesTeaserFragment.toSeriesItems()
 
         if (seriesItems.isEmpty()) return null
 
@@ -391,15 +362,14 @@
     override fun getFooterItem(): Any? = emptyItem
 
     /**
-     * Read-only view of currentMode, which stateFlow uses to pick its branch.
-     */
-    val bookmarkMode get() = currentMode
+     * Read-only snapshot of currentMode, the flow that stateFlow follows to pick its branch.
+     */
+    val bookmarkMode: BookmarkMode? get() = currentMode.value
 
     fun setBookmarkMode(bookmarkMode: BookmarkMode) {
         // Re-selecting the current mode returns early, so the repository type isn't reset and no
         // extra load is requested.
-        if (currentMode == bookmarkMode) return
-        currentMode = bookmarkMode
+        if (currentMode.value == bookmarkMode) return
 
         (repository as BookmarkRepository).setType(
             when (bookmarkMode) {
@@ -413,7 +383,10 @@
                 BookmarkMode.LOCATION -> BookmarkRepository.BookmarkType.LOCATION
             },
         )
-        // Called only after both the mode and the repository type have been updated.
+        // Published after setType, because stateFlow may switch as soon as the value changes and
+        // the repository should already point at the matching type by then.
+        currentMode.value = bookmarkMode
+        // Called only after both the repository type and the mode have been updated.
         requestLoadMore()
     }
 
